Six of the nine fields in MyObjectsModel have a getter and a setter whose names do not match. Description, connections, location, tags, image link and name id are read as getObject_s_… but written as setObject_…. As a result, each of these fields looks like two half-properties: one read-only and one write-only. Code that writes a field using the name its getter suggests does not compile. Tools that pair accessors by JavaBean naming never find the setter. Every field should have a setter whose name matches its getter, and code that calls the current setter names must keep working.

The class holds nine strings, and each has a getter and a setter. Three of the pairs already match: getObject_name with setObject_name, getObject_s_time_of_creation with setObject_s_time_of_creation, and getUsername with setUsername. The other six do not. The description getter is getObject_s_description, but its setter is setObject_description. Connections, location and tags follow the same pattern. The image link is read through getObject_s_image and written through setObject_image. The name id is read through getObject_s_name_id and written through setObject_name_id.

The mismatch is more than a matter of style. Under JavaBean naming, getObject_s_description defines a property called object_s_description, and setObject_description defines a different property called object_description. If I run java.beans.Introspector over the class, it reports object_s_description with a read method and a null write method. It also reports a separate write-only property, object_description. Any binding, copying or mapping code that pairs accessors by name therefore finds these six fields read-only. Writes through such code have no effect, so the field keeps whatever the constructor set. No error is raised.

A concrete case: take a model built with description "old". A mapper tries to set the object_s_description property to "new". Today no write method exists for that property, so the mapper either skips it or reports it as unwritable, and getObject_s_description still returns "old". Once a setter with the matching name exists, the same call reaches setObject_s_description and getObject_s_description returns "new".

The name id is the field where this matters most. The adapter puts getObject_s_name_id into the update bundle and passes it, together with getUsername, into CheckContainedObjectInConstructedObjectMethod. If code assigns the id by property name and the assignment silently fails, the update or delete goes to whatever id the constructor stored. That is the wrong object, and nothing signals it. The image link is similar: Picasso loads getObject_s_image, so a failed write means the card shows a stale picture.

There are two ways to make each pair agree: rename the getters to match the setters, or add setters that match the getters. The getters are what the rest of the program reads. The adapter calls getObject_s_description, getObject_s_connections, getObject_s_location, getObject_s_tags, getObject_s_image, getObject_s_name_id and getObject_s_time_of_creation. Renaming any of them would break those calls and change the property names that outside tools see. The setters, as far as I know, are not called anywhere else in the program. So the getters stay exactly as they are, and each of the six fields gets a setter named after its getter.

The class already contains the pattern I need. setObject_s_time_of_creation is the one setter that uses the s_ prefix, and it pairs correctly with its getter. The new setters follow that pattern: setObject_s_description, setObject_s_connections, setObject_s_location, setObject_s_tags, setObject_s_image and setObject_s_name_id. For the image I choose setObject_s_image rather than something ending in _link, because the pairing depends on the getter, and the getter is getObject_s_image.

The old setters cannot simply be dropped. Other code in the program, or code written against this class later, may still call setObject_description or setObject_image, and those calls have to keep compiling and keep the same effect. Each old setter therefore stays, but its body delegates to the new matching setter, so only one assignment per field exists. I mark the old setters @Deprecated, with a short comment pointing to the matching name. Callers that use them get a warning but no change in behaviour. Deprecation does not change any result.

I am not turning the old setters into the primary methods with the new ones delegating to them. That would leave the misleading names as the real implementation. Having the new setters delegate to the old ones also gains nothing. The direction I chose means that if a deprecated setter is removed later, only a small wrapper goes, and the field assignment stays where it belongs.

This needs no edge-case logic. The fields are plain strings, the constructor does not validate them, and none of the setters validate them either. The new setters accept null or empty strings exactly as the old ones do. Adding validation is a separate decision and would change what callers see, so I leave it out. The constructor, its argument order, every getter and every field name stay as they are. The adapter's calls to getObject_name and getUsername are not affected either.

The Javadoc above getObject_name says that getter and setter names do not all match the field names, and that getObject_s_image returns object_s_image_link. Both statements are still true after this change, because the getters are untouched and still do not all match the field names. That comment stays as it is. The class header says each field has a getter and a setter, which also remains true. The only new comments are the deprecation notes on the six old setters.

A test for this should use Introspector on MyObjectsModel. For each of object_s_description, object_s_connections, object_s_location, object_s_tags, object_s_image and object_s_name_id, it should assert that both the read method and the write method are non-null. Then, for each of those six fields, it should build a model, call the old setter with one value and check the getter, call the new setter with another value and check the getter again. That confirms both names write to the same field. A constructor round trip with nine distinct strings is also worth keeping, so that no field's getter starts reading a neighbouring field.

Overall, the change is six setter additions with six wrappers, one pair per mismatched field. It uses the naming convention the class already applies to the time of creation, leaves every existing name and result callable, and makes each field readable and writable under the same property name.

@@ -49,40 +49,85 @@
         return object_s_description;
     }
 
+    public void setObject_s_description(String object_s_description) {
+        this.object_s_description = object_s_description;
+    }
+
+    /**
+     * Older name kept for existing callers; it does not pair with getObject_s_description.
+     * Use setObject_s_description instead.
+     */
+    @Deprecated
     public void setObject_description(String object_s_description) {
-        this.object_s_description = object_s_description;
+        setObject_s_description(object_s_description);
     }
 
     public String getObject_s_connections() {
         return object_s_connections;
     }
 
+    public void setObject_s_connections(String object_s_connections) {
+        this.object_s_connections = object_s_connections;
+    }
+
+    /**
+     * Older name kept for existing callers; it does not pair with getObject_s_connections.
+     * Use setObject_s_connections instead.
+     */
+    @Deprecated
     public void setObject_connections(String object_s_connections) {
-        this.object_s_connections = object_s_connections;
+        setObject_s_connections(object_s_connections);
     }
 
     public String getObject_s_location() {
         return object_s_location;
     }
 
+    public void setObject_s_location(String object_s_location) {
+        this.object_s_location = object_s_location;
+    }
+
+    /**
+     * Older name kept for existing callers; it does not pair with getObject_s_location.
+     * Use setObject_s_location instead.
+     */
+    @Deprecated
     public void setObject_location(String object_s_location) {
-        this.object_s_location = object_s_location;
+        setObject_s_location(object_s_location);
     }
 
     public String getObject_s_tags() {
         return object_s_tags;
     }
 
+    public void setObject_s_tags(String object_s_tags) {
+        this.object_s_tags = object_s_tags;
+    }
+
+    /**
+     * Older name kept for existing callers; it does not pair with getObject_s_tags.
+     * Use setObject_s_tags instead.
+     */
+    @Deprecated
     public void setObject_tags(String object_s_tags) {
-        this.object_s_tags = object_s_tags;
+        setObject_s_tags(object_s_tags);
     }
 
     public String getObject_s_image() {
         return object_s_image_link;
     }
 
+    public void setObject_s_image(String object_s_image_link) {
+        this.object_s_image_link = object_s_image_link;
+    }
+
+    /**
+     * Older name kept for existing callers; it does not pair with getObject_s_image.
+     * Use setObject_s_image instead.
+     */
+    @Deprecated
     public void setObject_image(String object_s_image_link) {
-        this.object_s_image_link = object_s_image_link;
+        setObject_s_image(object_s_image_link);
     }
 
     /**
@@ -93,8 +138,17 @@
         return object_s_name_id;
     }
 
+    public void setObject_s_name_id(String object_s_name_id) {
+        this.object_s_name_id = object_s_name_id;
+    }
+
+    /**
+     * Older name kept for existing callers; it does not pair with getObject_s_name_id.
+     * Use setObject_s_name_id instead.
+     */
+    @Deprecated
     public void setObject_name_id(String object_s_name_id) {
-        this.object_s_name_id = object_s_name_id;
+        setObject_s_name_id(object_s_name_id);
     }
 
     public String getObject_s_time_of_creation() {
